Every call made through the service shares one pair of time limits: 60 seconds to connect and 60 minutes of silence while reading. The long read limit may suit slow reports, but it also governs quick calls such as the streaming servers' status pages, so a server that accepts the connection and then goes quiet can hold such a call for an hour. Let an individual service method state its own connect limit, read limit or both. Methods that state nothing must keep today's limits, and all calls must stay in the same server session.

The client is built with a read timeout of 60 minutes and a connect timeout of 60 seconds, and those two values cover every method of every service created from it. Nothing in the builder distinguishes one call from another. A method that produces a large report and a method that fetches a tiny status page therefore get the same patience.

The read value is the one that hurts. A read timeout measures silence on an open connection, so a server that accepts the connection and then never answers keeps the call pending for 3600 seconds before it fails. The comment on the converter factory mentions the streaming servers' status pages, and those are the sort of request where an answer after a few seconds of silence is probably no longer useful.

Lowering the client's value is the tempting one-line fix, but I don't want it. An hour is such an unusual figure that some method probably needs it, and I can't tell from the builder which one. Changing it would turn slow successes into failures for callers who rely on the present behaviour. The default has to stay, and the quick methods have to opt out of it.

Another route is to let whoever asks for the Retrofit instance pass the limits. That fits badly here. BaseActivity obtains one instance from the base URL, user and project and creates a single VtsService from it, so a limit given there would again cover all methods at once. A second instance for quick calls would be worse: each instance has its own cookie jar, as the class comment says, so the quick calls would run in a different server session from the rest.

So the limit belongs to the method. OkHttp already supports this: an application interceptor can ask its chain for a different connect or read timeout, and only that call is affected. The client, its connection pool and its cookie jar remain shared, which keeps the session intact.

What remains is how the method says it. Methods already choose XML with an Accept header, so a made-up header carrying a number would have a precedent. But such a header is an instruction to our own client and not to the server, so it would have to be stripped before sending, and its number parsed from text at run time. An annotation is typed, checked by the compiler and never leaves the process. I therefore add a public Timeouts annotation with connectSeconds and readSeconds, aimed at methods and retained at run time.

Retrofit tags each request it creates with an Invocation, which holds the Java method that was called. The new TimeoutInterceptor reads that tag, looks for Timeouts on the method and adjusts the chain. I register it ahead of AuthInterceptor so that it sees the request just as Retrofit made it, and the lookup doesn't depend on how the later interceptor rewrites the URL. The adjusted limits travel down the chain with the call.

The two limits are independent, so each needs a way of being left out. Zero can't serve, because OkHttp takes zero as no limit at all, and that is a legitimate wish. I use -1 as the default, under the name CLIENT_DEFAULT, and the interceptor only overrides a limit when the value is zero or more. Any other negative number is then treated like the default too. OkHttp rejects negative durations with an exception, and throwing that from inside an interceptor is an unpleasant way to learn of a slip in an interface.

Take a status method marked with connectSeconds = 5 and readSeconds = 20. Against a host that never completes the connection, an attempt is given up after 60 seconds today and after 5 with the annotation. Against a host that connects and then stays silent, the call waits 3600 seconds today and 20 with the annotation. In both cases the failure is still the usual timeout from OkHttp, an IOException, so existing error handling should need nothing new.

Now take a method marked only with readSeconds = 20. Its connectSeconds is -1, so the first condition is false and the connect limit remains the client's 60 seconds. A method with no annotation gets null from the lookup and proceeds on the original chain, with 60 seconds and 60 minutes exactly as before. The same happens to a request that carries no Invocation at all, which is why the helper checks for a missing tag.

Two limits of meaning deserve a place in the annotation's comment. The read value bounds each silence and not the whole call, so a server that sends a little every ten seconds never trips a limit of 20. The connect value matters only when a new connection is opened, and a host with several addresses may use it up once per address. A cap on the total duration would be a different feature, and I don't want to suggest that this is one.

The annotation has to be public because the service interface that uses it is a separate type, while the interceptor can stay private like AuthInterceptor. The class comment should mention the override too, since it is where a reader learns how the instance behaves. I leave the choice of which methods get which values to the service interface; until a method there carries the annotation, no call behaves differently.

A test should run a small interface against a local server through the real getInstance, so that the registration is covered along with the interceptor. A method with readSeconds = 1 against a silent server must fail with a timeout in roughly a second. An unmarked method must still succeed when the reply takes two seconds, and so must a method that sets only connectSeconds, which proves that the omitted read limit is untouched. Finally, a cookie set by a reply to an unmarked method should come back on a marked one, which pins down the shared session.

@@ -2,6 +2,10 @@
 
 import com.google.gson.GsonBuilder;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.net.CookieManager;
 import java.util.Locale;
@@ -17,6 +21,7 @@
 import org.simpleframework.xml.convert.AnnotationStrategy;
 import org.simpleframework.xml.core.Persister;
 import retrofit2.Converter;
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,6 +33,9 @@
  * the same and rebuilt when any of them changes, so a new login or project switch takes effect on
  * the next service created. Each instance has its own cookie jar, so a rebuilt client starts a
  * new server session.
+ *
+ * <p>All calls share the client's connect and read limits, except those of service methods that
+ * set their own with {@link Timeouts}. Such calls still use the same client and session.
  */
 public final class MyRetrofit {
   private static Retrofit retrofit;
@@ -67,9 +75,33 @@
           .readTimeout(60L, TimeUnit.MINUTES)
           .connectTimeout(60L, TimeUnit.SECONDS)
           .cookieJar(new JavaNetCookieJar(new CookieManager()))
+          .addInterceptor(new TimeoutInterceptor())
           .addInterceptor(new AuthInterceptor(userId, projectId))
           .build();
     }
+  }
+
+  /**
+   * Sets the time limits of one service method, in seconds. A limit that is left out stays as the
+   * client has it; 0 means no limit.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface Timeouts {
+    /** Keeps the client's limit, as any negative value does. */
+    int CLIENT_DEFAULT = -1;
+
+    /**
+     * The longest time to wait for a new connection. A host with several addresses may take this
+     * long for each of them.
+     */
+    int connectSeconds() default CLIENT_DEFAULT;
+
+    /**
+     * The longest silence to accept while waiting for the reply or reading it. This does not
+     * limit the call as a whole: a server that keeps sending may take longer.
+     */
+    int readSeconds() default CLIENT_DEFAULT;
   }
 
   /** Adds the user, project, package and version to the URL of every request. */
@@ -92,6 +124,35 @@
           .addQueryParameter("VersionInfo", "2.25.0")
           .build();
       return chain.proceed(original.newBuilder().url(url).build());
+    }
+  }
+
+  /** Applies the limits of service methods marked with Timeouts; other calls pass unchanged. */
+  private static final class TimeoutInterceptor implements Interceptor {
+    @Override
+    public Response intercept(Chain chain) throws java.io.IOException {
+      Request request = chain.request();
+      Timeouts timeouts = timeoutsOf(request);
+      if (timeouts == null) {
+        return chain.proceed(request);
+      }
+      Chain limited = chain;
+      if (timeouts.connectSeconds() >= 0) {
+        limited = limited.withConnectTimeout(timeouts.connectSeconds(), TimeUnit.SECONDS);
+      }
+      if (timeouts.readSeconds() >= 0) {
+        limited = limited.withReadTimeout(timeouts.readSeconds(), TimeUnit.SECONDS);
+      }
+      return limited.proceed(request);
+    }
+
+    /** Retrofit tags each request with the service method it was made for. */
+    private static Timeouts timeoutsOf(Request request) {
+      Invocation invocation = request.tag(Invocation.class);
+      if (invocation == null) {
+        return null;
+      }
+      return invocation.method().getAnnotation(Timeouts.class);
     }
   }
 
